On the small balance write-off panel, choosing Positive or Negative balances always replaces the description, even when the user has already typed their own. Custom wording should survive a change of sign, while a blank or standard description should still follow the chosen sign.

Each radio handler calls `description.setText` unconditionally: the negative one writes "CR Adjustment" and the positive one writes "Discount". Neither looks at what the field holds, so a user who fills in the description first and picks the sign second loses their text without any hint. The write-off frame takes the description from this panel when it processes, so the lost wording probably ends up replaced by the standard text on the resulting entries.

The automatic text is still useful, because the field starts as "Discount" and that wording is wrong for negative balances. I therefore keep the switching and make it conditional: the handlers go through one helper that replaces the text only if it is blank or equals one of the two standard wordings. The alternative is to track whether the user has typed, using a document listener and a flag. That listener would also fire on the panel's own `setText` calls and would need guarding against them, which is a lot of machinery for two known strings. Comparing the content needs no extra state.

With "Discount" in the field, clicking Negative balances gives "CR Adjustment" both now and afterwards, and clicking back restores "Discount". With "Year end tidy up" in the field, the same click gives "CR Adjustment" today; with the check it leaves "Year end tidy up" alone. An empty field, or one with only spaces, still receives the standard text. A user who deliberately types exactly "Discount" is treated as having the default, which seems acceptable since the two cannot be told apart by content.

The comments that describe the radio click as always setting the text have to change too. A test should cover both directions from the defaults, a blank field, and custom text across both buttons. It still has to be checked that the formatter on `description` leaves the standard wordings exactly as written, since the comparison is case sensitive.

@@ -4,8 +4,8 @@
  * constructor builds the widgets in initComponents and only then runs init, which uses the
  * customer searches and depot combo that initComponents creates. Callers read the choices through
  * the getters, which read the live widget state on each call and store nothing of their own.
- * Picking a balance sign also rewrites the description, so the last radio click sets its text
- * unless the user edits it afterwards.
+ * Picking a balance sign also sets the matching standard description, but only while the field is
+ * blank or still holds a standard wording, so text typed by the user is kept.
  */
 package ie.galrirel.accounts.salesUI;
 
@@ -293,7 +293,7 @@
 
         description.setColumns(15);
         // This default matches the preselected Positive balances button, and the radio handlers
-        // below keep the two in step.
+        // below keep the two in step until the user types their own wording.
         description.setText("Discount");
         gridBagConstraints1 = new GridBagConstraints();
 
@@ -305,14 +305,22 @@
     }
 
     private void jRadioButton2ActionPerformed(ActionEvent evt) {
-    	// Overwrites any text the user typed, because choosing negative balances resets the
-    	// description to this fixed wording.
-    	description.setText("CR Adjustment");
+    	applyStandardDescription("CR Adjustment");
     }
 
     private void jRadioButton1ActionPerformed(ActionEvent evt) {
     	// Restores the default description when the user switches back to positive balances.
-    	description.setText("Discount");
+    	applyStandardDescription("Discount");
+    }
+
+    /**
+     * Sets the standard description for the chosen sign, unless the user has typed their own.
+     */
+    private void applyStandardDescription(String standard) {
+    	String current = description.getText().trim();
+    	if (current.length() == 0 || current.equals("Discount") || current.equals("CR Adjustment")) {
+    		description.setText(standard);
+    	}
     }
 	
 	/**
